The screen for proposing a work location is a fixed vertical stack. In landscape, in split screen or with a large system font, that stack can grow taller than the window, and whatever falls below the bottom edge cannot be reached, including the button that is the whole point of the screen. The button also has a fixed height, so an enlarged label can be cut off inside it. Everything should stay reachable and readable at any window height and font size, while on an ordinary phone in portrait the screen keeps its current look, spacing and background.

The fragment builds a vertical LinearLayout called root, adds a title, a description, a button and a note to it, and returns it directly as the fragment's view. A LinearLayout does not scroll. When the children together need more height than the window gives, the last ones are squeezed or placed past the bottom edge, and no gesture brings them back. The order makes this worse, because the button and the note sit at the end of the stack, so they are the first to go.

A worked example shows it. Suppose density is 2.0 and the stack, including its 56 px of padding at the top and again at the bottom, needs 900 px in a window that is 600 px tall. Today the last 300 px are simply lost to the user. Inside a vertical scroller the stack is measured at its full 900 px and the user can move through exactly those 300 px. If the same window is 1200 px tall, there is nothing to scroll and the screen sits still as it does now.

The button has a second, smaller version of the same fault. Its layout height is exactly dpToPx(52), which at density 3.0 is 156 px whatever the label needs. If an enlarged font makes the label and its padding need 180 px, the button stays at 156 and 24 px have nowhere to go. Making the page scroll does not cure that, because the loss happens inside the button. I want the 52 dp to act as a floor: with a wrapped height and a minimum of 52 dp, that case gives 180 px, while a label that needs 120 px still gives 156.

For the scrolling I choose a plain ScrollView around the existing stack. Shrinking the text or the padding in short windows would only move the point at which things break, and would work against the user who asked for larger text. A separate landscape arrangement would mean maintaining two versions of a very small screen, and would still fail with a large enough font. NestedScrollView would also work, but nothing in this stack scrolls by itself, so the platform class is sufficient and needs just one import.

The background needs some thought. It currently belongs to root, which works as long as root is the view that fills the window. Once root is inside a scroller with a wrapped height, it is only as tall as its content, and on a tall phone the area below the note would lose its colour. I therefore put ColorRes.background on the scroller, which takes over the role of the fragment's outer view. Setting isFillViewport and leaving the colour on root would also cover the window, but the colour describes the whole page, so the outer view is the more natural owner.

The padding should stay where it is, on root. If it moved to the scroller, the content would by default be clipped at the padding edge, leaving fixed bands of 28 dp at the top and bottom of a window that is already short. Kept on the stack, the padding scrolls along with the content, and the bottom 28 dp appears after the note when the user reaches the end. The sides keep their 20 dp, because the stack is given the full width of the scroller.

I put the wrapping in a small private function next to onCreateView, since that method is already long and the question of who owns the colour and who owns the padding deserves a comment of its own. The function takes a View and returns a View, so onCreateView still satisfies its declared return type. MainActivity creates this fragment with no arguments for its "Area" entry, and that keeps working without any adjustment there.

Two comments stop being accurate. The one above the button says it stays 52 dp tall, which becomes a minimum, though the 156 px example still holds for that minimum. The header describes the stack as the outermost view, so it should mention the scroller and why it exists. The VPS case it describes returns a view from VpsSettingsScreen and builds nothing here, so the scroller never wraps that view. Whether that view scrolls by itself is a separate matter that would have to be checked there.

One limit remains. The scroller has no id, so its scroll position is not saved when the activity is recreated, and after a rotation the page starts at the top. For a page this short, with no input fields in the stack, I find that acceptable.

A test should lay the fragment's view out in a window shorter than its content and check that it can scroll down until the note's bottom is inside the window. In a tall window it should check that no scrolling is possible and that the background covers the full height. For the button, it should check a height of 156 px at density 3.0 with a label that needs less, and a greater height once a font scale makes the label need more.

@@ -3,8 +3,9 @@
  * a layout file. When the backend mode store reports VPS enabled, the fragment returns the view
  * from VpsSettingsScreen and builds nothing of its own. Otherwise it stacks a title, a
  * description, a full-width button and a centered note in a vertical LinearLayout, and the button
- * opens AddLocationActivity. Every size goes through dpToPx, so spacing scales with screen
- * density.
+ * opens AddLocationActivity. The stack sits in a ScrollView that carries the background, so the
+ * button and the note stay reachable when the window is short or the font is large. Every size
+ * goes through dpToPx, so spacing scales with screen density.
  */
 package com.velsania.smltrack.ui.fragment
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -59,13 +61,6 @@
                 dpToPx(20),
                 dpToPx(28)
             )
-
-            setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    ColorRes.background
-                )
-            )
         }
 
         val title = TextView(root.context).apply {
@@ -119,18 +114,22 @@
 
             text = "AJUKAN AREA KERJA"
 
+            // A floor rather than a fixed height, so a label in a large font is not cut off.
+            minHeight = dpToPx(52)
+
             // The lambda's view argument is passed through, though the handler does not use it.
             setOnClickListener {
             onAddLocationClicked(it)
         }
         }
 
-        // The button fills the width and stays 52 dp tall; at density 3.0 that is 156 px.
+        // The button fills the width and is at least 52 dp tall, growing when its label needs
+        // more; at density 3.0 that minimum is 156 px.
         root.addView(
             button,
             LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                dpToPx(52)
+                ViewGroup.LayoutParams.WRAP_CONTENT
             )
         )
 
@@ -162,7 +161,36 @@
 
         root.addView(note)
 
-        return root
+        return wrapInScrollView(root)
+    }
+
+    /**
+     * Puts the stack in a vertical scroller. The padding stays on the stack, so the space at the
+     * top and bottom scrolls with the content instead of taking height from a short window.
+     */
+    private fun wrapInScrollView(content: View): View {
+
+        val scrollView = ScrollView(content.context).apply {
+
+            // Set here and not on the stack, which is only as tall as its own views and would
+            // leave the rest of a tall window without the color.
+            setBackgroundColor(
+                ContextCompat.getColor(
+                    context,
+                    ColorRes.background
+                )
+            )
+        }
+
+        scrollView.addView(
+            content,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+
+        return scrollView
     }
 
     /**
